When the user asks to withdraw an album from the photo list, the screen passes the request on at once. One stray tap is therefore enough to withdraw something, with no chance to back out.

The screen should ask first and send the withdrawal only after a clear yes. Declining, pressing back or leaving the screen must send nothing. If the activity is recreated while the question is open, for example by a rotation, the same question should come back for the same album. While one question is open, further requests are ignored. Confirmed withdrawals must go where they go today.

The callback that matters here is `revocation(int type, String id)`. Today its body is the withdrawal itself: it compares `type` with 0 and calls either `withdrawXq(id)` or `withdrawSq(id)` on `CommunityManagerKit`. Nothing stands between the callback and the call, so by the time the user realises what they touched, the request has already been handed over. Whether the list component asks something of its own before it fires the callback still has to be checked. Nothing in this callback relies on it, though, and the decision to send is made right here.

A withdrawal deserves a question more than most actions do, because it acts on something the user has probably shared with other people. I don't know of an inverse call that would put the album back, and I would not want to promise one. Asking beforehand is the honest option. An undo offered after the request has gone out would depend on behaviour of the community side that this screen does not control.

I also considered a delayed send, where the request waits a few seconds and can be called off. That needs a timer, somewhere to show the undo control, and a rule for what happens when the activity goes away in the middle of the wait. Sending early or dropping the request silently would both surprise someone. A plain question has only one rule, which is that nothing happens until the answer is yes.

For the question itself I use the platform `AlertDialog`. I need three things from the dialog: a handle I can dismiss when the activity is destroyed, a callback for the back key, and a separate callback for each button. The platform class documents all of these. A dialog helper from elsewhere in the program would first have to be checked on each of those points, and its look is not worth that uncertainty here.

The two-way choice on `type` must survive exactly as it is. I move it unchanged into a method of its own, `sendWithdraw`, which is called only from the positive button. Take `type` 0 and `id` "42". Under the present lines the callback immediately runs `withdrawXq("42")`. Under the new ones it opens the question, and `withdrawXq("42")` runs only if the user presses the confirming button. With 取消 or the back key it never runs.

The other branch behaves the same way. With `type` 1 and `id` "7", the callback calls `withdrawSq("7")` straight away today, and afterwards it does so only on confirmation. Any value other than 0 still takes that branch, since the comparison is the same. The wording of the question does not depend on the type, because I have no reliable description of how the two destinations differ and a wrong explanation would be worse than a neutral one.

Rotation is the part that is easy to forget. An activity's own dialog does not come back when the activity is recreated, so a user who turns the phone while reading the question would find it gone and might assume the withdrawal went through. I therefore keep the type and id of the open question in fields and write them to the instance state, but only while a dialog is actually open. `onCreate` already receives `savedInstanceState`, so after `initView()` it can look for those values and ask again.

I use the non-null dialog reference as the sign that a question is pending, not the id. That way no particular id value gets a special meaning, and a null id is saved and restored like any other. On the restoring side I test for the presence of the type key. `getInt` would return 0 for a missing key, and 0 is a valid type here, so reading the value without that test would raise a question nobody asked for on every recreation.

Every way of answering has to clear the reference, otherwise a later rotation would bring back a question that was already settled. The positive button clears it and then sends, the negative button just clears it, and the cancel listener covers the back key and a touch outside the dialog. The cancel listener is needed alongside the negative button because the platform reports a button press and a cancellation through different callbacks.

When the activity is destroyed, the dialog's window has to go with it or the platform reports a leaked window. I dismiss it in `onDestroy`, right after the multimedia layout is destroyed. `dismiss()` does not trigger the cancel listener or either button, so tearing down the screen sends nothing. In a recreation, the pending values are in the bundle by then, because the state is saved before the old instance is destroyed, and so clearing the reference loses nothing.

A second request can in principle arrive while a question is open, for instance from two quick taps before the dialog's window takes over the touches. I let the first question stand and ignore the later one. Replacing it would change what the confirming button refers to under the user's finger, and stacking dialogs would be worse. The button handlers use the `type` and `id` of the call that opened the dialog, so what is confirmed is always what was asked about.

Nothing changes for the rest of the program. The create screen and `FourFragment` open this activity with a plain intent, and no new extra is expected from them. I don't refresh the list after a confirmed withdrawal either. The present callback does not do so, and the request probably completes asynchronously, so an immediate reload could easily show the old state. The class comment gets a sentence about the question, since it describes what the screen does with the user's actions.

A test should pin down that the callback alone reaches neither withdraw method, and that confirming reaches exactly one of them with the original id, for type 0 and for a non-zero type. It should also check that the negative button, cancelling and destroying the activity all send nothing. The last case to cover is recreation: with a question open for type 1 and id "7", the new instance should show it again, and confirming there should call `withdrawSq("7")` once. Recreating after an answer should show no question at all.

@@ -2,11 +2,14 @@
  * Shows the list of photo albums and sends the user's actions on it to other screens. Tapping an
  * album opens its detail screen, and the add button opens the create screen for a result. The list
  * refreshes when that screen returns result 200, or on resume when the shared Vo.REFRESH flag has
- * been set by an album edit. initView must run before any lifecycle callback touches the list
- * view.
+ * been set by an album edit. A request to withdraw an album is sent only after the user has
+ * confirmed it, and an unanswered question is asked again when the activity is recreated. initView
+ * must run before any lifecycle callback touches the list view.
  */
 package com.elnero.cloud.activity.photo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,11 +35,22 @@
     private LinearLayout close, more;
     private MultimediaLayout multimediaView;
 
+    // Keys under which an unanswered withdrawal question is kept across a recreation.
+    private static final String STATE_WITHDRAW_TYPE = "withdraw_type";
+    private static final String STATE_WITHDRAW_ID = "withdraw_id";
+
+    // The open withdrawal question and what it is about; the dialog is null when nothing is
+    // being asked.
+    private AlertDialog withdrawDialog;
+    private int withdrawType;
+    private String withdrawId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.photo_activity);
         initView();
+        restoreWithdrawQuestion(savedInstanceState);
     }
 
     @Override
@@ -82,17 +96,69 @@
 
             @Override
             public void revocation(int type, String id) {
-                // Type 0 goes to withdrawXq and every other type goes to withdrawSq, with the same
-                // id.
-                if (type == 0) {
-                    CommunityManagerKit.getInstance().withdrawXq(id);
-                } else {
-                    CommunityManagerKit.getInstance().withdrawSq(id);
-                }
+                // Nothing is sent yet; the withdrawal goes out once the user has confirmed it.
+                askWithdraw(type, id);
             }
         });
         close.setOnClickListener(this);
         more.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (withdrawDialog != null) {
+            outState.putInt(STATE_WITHDRAW_TYPE, withdrawType);
+            outState.putString(STATE_WITHDRAW_ID, withdrawId);
+        }
+    }
+
+    private void restoreWithdrawQuestion(Bundle savedInstanceState) {
+        // The key is checked first because a missing type would read as 0, which is a valid type.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WITHDRAW_TYPE)) {
+            askWithdraw(savedInstanceState.getInt(STATE_WITHDRAW_TYPE),
+                    savedInstanceState.getString(STATE_WITHDRAW_ID));
+        }
+    }
+
+    private void askWithdraw(final int type, final String id) {
+        // While a question is open it stands; a further request is ignored.
+        if (withdrawDialog != null) {
+            return;
+        }
+        withdrawType = type;
+        withdrawId = id;
+        withdrawDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要撤回吗?")
+                .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawDialog = null;
+                        sendWithdraw(type, id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        withdrawDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        withdrawDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    private void sendWithdraw(int type, String id) {
+        // Type 0 goes to withdrawXq and every other type goes to withdrawSq, with the same id.
+        if (type == 0) {
+            CommunityManagerKit.getInstance().withdrawXq(id);
+        } else {
+            CommunityManagerKit.getInstance().withdrawSq(id);
+        }
     }
 
     @Override
@@ -129,5 +195,11 @@
         // The multimedia layout is destroyed together with the activity, after the superclass
         // call.
         multimediaView.destroy();
+
+        // Dismissing is not an answer: neither button nor the cancel listener runs.
+        if (withdrawDialog != null) {
+            withdrawDialog.dismiss();
+            withdrawDialog = null;
+        }
     }
 }
